RerouteDialog only works when targetProducts is non-empty and no productId repeats. If showPopup is true and the list is empty, the user faces a blocking dialog with no card to tap and no way to leave it. If two entries share a productId, the lazy list throws on the duplicate key. Please make the dialog stay hidden while there is nothing to choose, and make it show every entry, in order, even when ids repeat. Scrolling should also be able to reuse product rows, which the current content type prevents. Tapping a card must still return that card's product.

RerouteDialog decides whether to appear from state.showPopup alone, and then hands state.targetProducts straight to items. It therefore relies on two things that nothing here checks: that the list has at least one entry, and that every productId in it is different. Both matter more than usual, because this dialog is deliberately blocking. Its own comments say that the empty onDismissRequest and the disabled dismiss flags keep the user inside until a product is chosen.

The empty list is the simpler failure. With showPopup = true and targetProducts = [], the present condition is true, so the dialog opens. The items call then produces zero cards. Choosing a product is the only exit the user has, and there is no product to choose, so the user stays there until the caller changes the state. With the condition also requiring state.targetProducts.isNotEmpty(), the same state composes nothing and the screen underneath stays usable.

The repeated id is a crash. The key lambda returns info.productId, and the comment above it already warns that Compose lazy lists throw on duplicate keys. Take three entries whose ids print as A12, B7 and A12. The present keys are A12, B7 and A12, so the list throws once it composes the first and third rows together. Writing down that ids must be unique does not protect the user when the data breaks that rule, and the list probably comes from product data that this composable does not control.

I considered distinctBy on productId, which would be shorter. However, it silently drops entries, and two entries with the same productId may still differ in productName or productModelNumberList. In a dialog that forces a choice, hiding one of the choices is worse than showing two similar cards. The file header also promises one ProductCard per entry, and I want to keep that promise. Removing the key altogether would avoid the crash too, but rows would then be identified by position, and an entry inserted near the top would shift the identity of every row below it.

So I keep productId in the key and make the key unique by counting. A small private function, toProductRows, walks the list in order and pairs each entry with a string made of the number of earlier entries with the same productId, a # and the productId itself. The three example entries get the keys 0#A12, 0#B7 and 1#A12, which are all different, so all three cards can be composed. When no id repeats, every key starts with 0# and depends only on the productId, so rows keep the stable identity they have now.

The count goes first on purpose. If the id came first, an entry whose id is literally A12#1 could be confused with a second A12, depending on how the parts are joined. With the count in front, everything up to the first # is a plain number and the rest is the id, so there is only one way to read a key. A string is also a safe key type on Android, where lazy list keys have to be storable in a Bundle. The counting map is typed with Any because the current key lambda only tells me that productId is a non-null value.

The contentType lambda needs attention in the same call. It returns info itself, so each distinct product is its own content type, and Compose only reuses an item composition for another item of the same type. Every card has the same structure, so the lambda defeats the reuse it is meant to enable. Since the items are now ProductRow objects, that lambda has to be reconsidered anyway, and a constant string shared by all product rows is the correct value.

I build the rows directly in the composable body rather than inside remember keyed on the list. If the caller ever passes a mutable snapshot list, the same instance would compare equal to itself and the remembered rows would go stale. Reading the list on every recomposition avoids that, and the cost is one pass over what is probably a short list. Inside the item content I take info out of the row first, so the ProductCard call keeps working with the same RerouteProductInfo object, and a tap can still hand back exactly what the caller supplied.

One consequence is visible to callers: showPopup = true no longer guarantees a dialog. If the flag is set before the products arrive, the dialog appears when the first entry does, and it disappears if the list becomes empty. Whether a caller should do something else when there is no target product is its own decision and still has to be checked there. The header comment and the comment above the condition both describe the flag as the only switch, so they need to say this as well.

A Compose UI test should pin down four cases. An empty list with showPopup = true shows no dialog. A list with a repeated productId and different names shows every card without throwing. Tapping the second of two entries that share an id returns that second entry, not the first. Finally, showPopup = false with a non-empty list still shows nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a blocking dialog that lists candidate products to reroute to, each as a tappable card
  * with an image loaded from a URL, a name and a model-number line. RerouteDialog reads
- * RerouteState: it composes nothing unless showPopup is true, then builds one ProductCard per
- * entry in targetProducts. A tap passes that product's RerouteProductInfo back through
- * onItemClick. The dialog cannot close itself by back press, outside tap or dismiss request, so
- * the caller must set showPopup to false to hide it. ProductCard gets only plain strings and a
- * click lambda, not the model.
+ * RerouteState: it composes nothing unless showPopup is true and targetProducts has at least one
+ * entry, then builds one ProductCard per entry, even when entries share a productId. A tap passes
+ * that product's RerouteProductInfo back through onItemClick. The dialog cannot close itself by
+ * back press, outside tap or dismiss request, so the caller hides it by setting showPopup to
+ * false or by emptying targetProducts. ProductCard gets only plain strings and a click lambda,
+ * not the model.
  */
 package com.galvelio.mobile.screen.guides.rerouting
 
@@ -138,6 +139,28 @@
 }
 
 /**
+ * One entry of targetProducts together with the key the lazy list tracks it by.
+ */
+private class ProductRow(
+    val key: String,
+    val info: RerouteProductInfo
+)
+
+/**
+ * Pairs every entry with a key of its own, in list order. The key is the number of earlier entries
+ * with the same productId, a separator, and the productId. The count comes first so that a key can
+ * only be read one way, whatever characters productId contains.
+ */
+private fun List<RerouteProductInfo>.toProductRows(): List<ProductRow> {
+    val seenCounts = mutableMapOf<Any, Int>()
+    return map { info ->
+        val earlier = seenCounts[info.productId] ?: 0
+        seenCounts[info.productId] = earlier + 1
+        ProductRow(key = "$earlier#${info.productId}", info = info)
+    }
+}
+
+/**
  * Takes all content and visibility from state. onItemClick is the only callback, and it fires once
  * per card tap with that card's product.
  */
@@ -149,8 +172,12 @@
     onItemClick: (RerouteProductInfo) -> Unit,
 ) {
     // When showPopup is false the dialog is not composed at all, so flipping the flag both opens
-    // and closes it.
-    if (state.showPopup) {
+    // and closes it. An empty product list also keeps it closed: choosing a product is the only
+    // way out, so without a card to tap the user would be stuck.
+    if (state.showPopup && state.targetProducts.isNotEmpty()) {
+        // Not remembered, so a list that is changed in place is still read afresh.
+        val rows = state.targetProducts.toProductRows()
+
         // The empty onDismissRequest and both disabled dismiss flags keep the user in the dialog
         // until a product is chosen. usePlatformDefaultWidth = false lets the 300 to 450dp width
         // bounds apply instead of the platform width, and the 550dp height cap forces long lists
@@ -202,13 +229,15 @@
                     contentPadding = PaddingValues(Dimens.xLarge, Dimens.medium),
                     verticalArrangement = Arrangement.spacedBy(Dimens.mediumPlus)
                 ) {
-                    // productId is the item key, so it must be unique within targetProducts;
-                    // Compose lazy lists throw on duplicate keys.
+                    // Compose lazy lists throw on duplicate keys, so the key comes from the row,
+                    // which stays unique when a productId repeats. All product rows share one
+                    // content type, so their compositions can be reused while scrolling.
                     items(
-                        items = state.targetProducts,
-                        key = { info -> info.productId },
-                        contentType = { info -> info }
-                    ) { info ->
+                        items = rows,
+                        key = { row -> row.key },
+                        contentType = { "product" }
+                    ) { row ->
+                        val info = row.info
                         ProductCard(
                             title = info.productName,
                             subtitle = info.productModelNumberList,
